The status grid always fills and pages in batches of six paths. The batch size is a hard-coded field, so a host screen cannot ask for larger or smaller batches, for example a bigger first page on tablets. The initial fill also assumes the status list has at least that many entries and throws otherwise.

I want the host to be able to choose the batch size when it creates the fragment. The choice should survive the fragment being recreated, and nonsense values should fall back to six. Creating the fragment plainly must keep today's behaviour. A batch size larger than the available list must not crash the first fill.

Today `iCount` is an instance field initialised to 6. It drives both the first fill in `onCreateView` and every later batch in the load-more runnable, where `end` is `Math.min(start + iCount, MySatus.TotalLength)`. Nothing outside the package can change it. The only way a host gets this fragment is `new StatusList()`, and `MySatus` does exactly that when it replaces the fragment container. So every screen gets six paths at a time, whatever its size or use.

The obvious shortcut is a public setter or a public mutable `iCount`. I don't want that. Fragments are recreated by the framework after configuration changes and process death, and the framework does not call a setter again. A value set that way would quietly reset to 6 after a rotation. Fragment arguments are kept and restored with the fragment, so I'll carry the batch size in the argument bundle. A static factory, `newInstance(int batchSize)`, builds that bundle. `ARG_BATCH_SIZE` is a public key so callers that build their own bundle can use it, and `DEFAULT_BATCH_SIZE` is a named constant for 6. `Bundle` is already imported, so nothing new is pulled in.

In `onCreateView` I read the argument before the list is cleared and filled. If there are no arguments, as with the plain constructor that `MySatus` uses, `iCount` stays at its initialiser of `DEFAULT_BATCH_SIZE`. If the argument is present but zero or negative, I fall back to the default. A zero batch would leave the first fill empty and make every load-more add nothing, so it is better to fall back than to honour it.

Once the size can be chosen, the first fill needs attention. The existing comment says `MySatus.statusList` must hold at least `iCount` entries or `get` throws. With the size fixed at six that was a narrow assumption. With a caller-chosen size it becomes easy to break. I bound the loop by `Math.min(iCount, MySatus.statusList.size())` and rewrite that comment to match. I use the list's own size rather than `TotalLength` here because `get` on `statusList` is what can throw. The load-more path already bounds itself by `TotalLength` and needs no change in logic. Only its worked example comment assumes 6, so I'll say there that it describes the default batch.

Here are two examples. With `TotalLength` 25 and `newInstance(10)`, the present code cannot express this and would show 0..5, then 6..11, 12..17 and 18..23, and 24 alone. With the new lines the first fill shows 0..9. The first load adds 10..19, since start is 10 and end is `Math.min(20, 25)`. The next adds 20..24 with end clamped to 25. After that, `statusListHalf.size()` equals `TotalLength` and the else branch shows the completed toast. With `newInstance(0)` the bundle holds 0, the read falls back to 6, and the behaviour is identical to today.

A list shorter than the batch is the other edge. Suppose `statusList` has 4 entries and the batch is 6. The present loop throws on `get(4)`. The new loop adds 0..3 and stops. If a load-more later fires, `statusListHalf.size()` is 4. That is not below a `TotalLength` of 4, so it only toasts. I'm assuming `TotalLength` tracks the list's size, which is probably so but worth checking in `MySatus`.

Callers notice nothing unless they opt in. `new StatusList()` still gives batches of six. The existing test comparing the first six entries of `statusListHalf` with `MySatus.statusList` still holds, and so does the loop that expects the two lists to become equal. The adapter's calls into `CliclItemsStatus` and the touch interceptor don't depend on the batch size. The only other visible change is that a short list no longer crashes the first fill.

A test should cover four cases. `newInstance(10)` should produce a first fill of ten entries and a second batch ending at index 19 when `TotalLength` allows it. `newInstance(0)` and `newInstance(-3)` should both behave as six. A status list shorter than the batch should fill completely without throwing. Recreating the fragment from its saved arguments should keep the chosen size.

@@ -53,9 +53,20 @@
      */
     public static ArrayList<String> statusListHalf = new ArrayList<>();
     /**
-     * Batch size for the first fill and for each later load.
-     */
-    int iCount = 6;
+     * Batch size used when the fragment is created without a batch size argument, or with one
+     * below 1.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 6;
+    /**
+     * Argument key holding the batch size, read in onCreateView. Arguments survive recreation, so
+     * the chosen size is kept across configuration changes.
+     */
+    public static final String ARG_BATCH_SIZE = "batchSize";
+    /**
+     * Batch size for the first fill and for each later load. Taken from the arguments in
+     * onCreateView, otherwise DEFAULT_BATCH_SIZE.
+     */
+    int iCount = DEFAULT_BATCH_SIZE;
     /**
      * Set to the hosting activity in onCreateView and used by the static helpers. The most
      * recently created view overwrites it.
@@ -70,9 +81,16 @@
         View view = inflater.inflate(R.layout.image_list, container, false);
         TAG = "StatusList";
         context = getLifecycleActivity();
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_BATCH_SIZE, DEFAULT_BATCH_SIZE);
+            iCount = requested > 0 ? requested : DEFAULT_BATCH_SIZE;
+        }
         statusListHalf.clear();
-        // MySatus.statusList must already hold at least iCount entries, or get throws.
-        for (int i = 0; i < iCount; i++) {
+        // The first fill stops early when MySatus.statusList holds fewer than iCount paths, so a
+        // batch size larger than the list does not make get throw.
+        int firstFill = Math.min(iCount, MySatus.statusList.size());
+        for (int i = 0; i < firstFill; i++) {
             statusListHalf.add(MySatus.statusList.get(i));
         }
         recyclerView = view.findViewById(R.id.recycler_view);
@@ -85,7 +103,8 @@
         statusAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Example with TotalLength 20: sizes 6 and 12 pass this test and load 6 more each.
+                // Example with TotalLength 20 and the default batch of 6: sizes 6 and 12 pass this
+                // test and load 6 more each.
                 // At 18 the last 2 load, and at 20 the else branch shows a toast.
                 if (statusListHalf.size() < MySatus.TotalLength) {
                     // The null entry makes the adapter show the spinner row at the end while the
@@ -171,6 +190,18 @@
     }
 
     /**
+     * Builds a fragment that fills and loads batchSize paths at a time. Values below 1 fall back
+     * to DEFAULT_BATCH_SIZE when the view is created.
+     */
+    public static StatusList newInstance(int batchSize) {
+        StatusList fragment = new StatusList();
+        Bundle args = new Bundle();
+        args.putInt(ARG_BATCH_SIZE, batchSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * The position arrives as text from the adapter. Type 1 opens the pager at that row, while 2
      * and 3 download singleimgpath if a connection is available.
      */
